Rows in our lists can only be tapped. Several screens would benefit from a long press on a row, for example to offer a quick action on a product or store. Today each such screen would have to wire its own per-row long-click handling in the adapter. That loses the single-instance-per-list behaviour and the click-time position lookup the tap support already gets right. Add an optional long-press callback next to the existing click callback, with the same guarantees. It should receive the row's current adapter position, and it should let the caller decide whether the press is consumed. Existing tap handling must behave exactly as it does now.

Right now the class knows only one kind of interaction. A single shared `View.OnClickListener` reads `onItemClickListener` when the click happens. It resolves the row's holder through `recyclerView.getChildViewHolder(v)`, takes `getAdapterPosition()`, and reports it unless it is `RecyclerView.NO_POSITION`. The attach listener gives that handler to every row that attaches while a listener is set. `setOnItemClickListener` covers the rows already on screen. Nothing ever calls `setOnLongClickListener` on a row, so a long press on a row is not observable through this class at all.

The gap is real because this class is the project's standard way of reacting to rows. Presenters for filters, the basket, product detail, stores, marks, favourites and more all go through `ItemClickSupport.addTo(...).setOnItemClickListener(...)`. A screen that wants a long press would have to bypass the class and set listeners in the adapter's bind code. There it would capture a bind-time position that goes stale after inserts and moves. The class-level comments make exactly this point about why the lookup happens at click time.

I want long presses to go through the same route. There will be a second listener field, `onItemLongClickListener`, and a second shared handler, a `View.OnLongClickListener`. Both sit in the same instance that `addTo` already keeps under `R.id.item_click_support`. The new handler mirrors the click handler. It returns false when no long-click listener is set. It resolves the holder at press time. It returns false for `NO_POSITION`, and otherwise returns whatever the caller's `onItemLongClicked` returns. That boolean matters. Android uses the long-click result to decide whether the tap on release is suppressed, so the caller must own that decision. For that reason the new interface method returns `boolean` instead of `void`.

I considered folding long presses into the existing `OnItemClickListener`, for example with an extra parameter or a second method. That would break every existing lambda that implements it, and there are many, so it is off the table. A separate `OnItemLongClickListener` interface and a separate `setOnItemLongClickListener` setter leave all current call sites compiling and behaving as before. The setter returns `this` like the click setter, so a caller can chain both after one `addTo`.

The attach listener needs to hand out each handler on its own terms. Today it sets the click handler only when `onItemClickListener` is non-null. The new version adds a second, independent check that sets the long-click handler only when `onItemLongClickListener` is non-null. A list that only ever gets a tap listener therefore never has its rows made long-clickable by the attach path. Its rows look exactly as they do now. I have to update the comment there, which currently speaks of "the handler" in the singular.

The long-click setter follows the click setter. It stores the listener and then loops over `recyclerView.getChildCount()`, giving every current child the shared long-click handler, because attach callbacks will not fire again for rows already shown. As with clicks, a null listener still installs the handler, and the handler then returns false. One consequence is that `setOnLongClickListener` marks the view long-clickable. A returned false means the press is not consumed, so the platform still delivers the ordinary click on release. Tapping keeps working after a caller clears the long-click listener. Accessibility services will probably still offer a long-press action on those rows, which is the same trade-off the null click case already makes.

Two examples with a list of five rows, long-pressing the row at adapter position 2. Under the present lines the row is not long-clickable. Holding and releasing it simply produces a click, and the click listener receives `onItemClicked(rv, 2, v)`. Under the new lines with a long-click listener that returns true, `onItemLongClicked(rv, 2, v)` fires during the hold and no click follows on release. If that listener returns false, `onItemLongClicked(rv, 2, v)` fires and then `onItemClicked(rv, 2, v)` fires on release. Second example: after `notifyItemInserted(0)` and before the next layout pass, the holder's adapter position is 3 even though the view was bound at 2. The long-press callback reports 3, the same as the tap callback already would.

The edge cases to keep in mind are a row that is being removed, a listener set before any rows exist, and both listeners set in either order. For a removed row, the adapter position is `NO_POSITION`, so the handler returns false without calling the caller, and the press degrades to a click that the click handler in turn ignores. When the listener is set before any rows exist, the loop does nothing and the attach listener covers rows later. Either order works because the two fields and the two `setOn...` calls on the view never interfere with each other.

The comments have to stay truthful. The file header says the class routes row clicks to one `OnItemClickListener` and that `setOnItemClickListener` covers rows already on screen. The class Javadoc says every attached row gets a click listener. Both will describe long presses and the second setter as well. The comment above the shared click handler still holds as written, and the one in `setOnItemClickListener` does too.

A test, probably Robolectric with a small adapter, should pin down several things. `performLongClick()` on a child returns the listener's result, and the listener sees the current adapter position after an insert at 0. With no long-click listener, a list with only a tap listener has children that are not long-clickable. Calling `addTo` twice and setting one listener through each call still ends with a single instance, so both callbacks fire from the same object. Clearing the long-click listener makes `performLongClick()` return false.

@@ -1,8 +1,9 @@
 /*
- * Routes row clicks of one RecyclerView to one OnItemClickListener. addTo keeps a single instance
- * in the list's tag. The constructor registers an attach listener that gives each newly attached
- * row the shared click handler, while setOnItemClickListener covers rows already on screen. The
- * handler looks up the row's holder at click time, so the reported position reflects moves and
+ * Routes row clicks of one RecyclerView to one OnItemClickListener, and row long presses to one
+ * OnItemLongClickListener. addTo keeps a single instance in the list's tag. The constructor
+ * registers an attach listener that gives each newly attached row the shared handlers, while
+ * setOnItemClickListener and setOnItemLongClickListener cover rows already on screen. The
+ * handlers look up the row's holder at click time, so the reported position reflects moves and
  * inserts made since the row was bound.
  */
 package com.caltaro.app.ext;
@@ -14,14 +15,16 @@
 import com.caltaro.app.R;
 
 /**
- * Row click listener for a RecyclerView: every row view attached to the list gets a click
- * listener that reports the row's adapter position. One instance per RecyclerView, kept in its
- * tag, so addTo returns the same instance on later calls.
+ * Row click and long-press listener for a RecyclerView: every row view attached to the list gets
+ * a click listener, and a long-click listener once one is set, that report the row's adapter
+ * position. One instance per RecyclerView, kept in its tag, so addTo returns the same instance
+ * on later calls.
  */
 public class ItemClickSupport {
 
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * One handler is shared by all rows. It reads the listener field at click time, so replacing
@@ -42,14 +45,36 @@
         }
     };
 
+    /**
+     * Shared by all rows like the click handler. Returning false leaves the press unconsumed, so
+     * the row still gets its ordinary click on release.
+     */
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     // Recycled and newly created rows pass through here when they attach, so rows
-                    // scrolled in later also get the handler, but only once a listener is set.
+                    // scrolled in later also get each handler, but only once its listener is set.
                     if (onItemClickListener != null) {
                         view.setOnClickListener(onClickListener);
+                    }
+                    if (onItemLongClickListener != null) {
+                        view.setOnLongClickListener(onLongClickListener);
                     }
                 }
 
@@ -88,7 +113,27 @@
         return this;
     }
 
+    /**
+     * Also applies to the rows already on screen.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        // Same as for clicks: rows already shown get the handler here, and with a null listener
+        // it returns false so the press falls through to the ordinary click.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnLongClickListener(onLongClickListener);
+        }
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed, in which case no click follows on release.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
